Every library lambda body behind this bridge is looked up by its private name only when it is first needed. If a library update renames or reshapes one of them, the failure surfaces midway through a snapshot read, an HTML parse, a plugin install or a client shutdown. There should be a way to look them all up up front, so a mismatch shows at start-up.

Each of the four entry points, readObserver, consumeToAny, clientCompletion and installPlugin, keeps a static Method field. The field stays null until the entry point is first called. At that moment it asks PrivateLambdas.find for a private lambda on the library class by a fixed name and parameter list, such as "consumeToAny$lambda$0" taking char[] and char. These names belong to the libraries and are not a public contract. A version bump can quietly invalidate one. Today that only shows up on the first call through the matching branch of the switching lambda. That branch may run deep inside compose state observation or an HTTP client's shutdown, and it may not run at all during a short test session.

What I want is one public static method that performs all four lookups now, filling each field that is still null. The entry points stay exactly as they are. They keep their own null check and lookup, so calls made without ever calling the new method behave as before. Once a field is filled, the existing checks simply skip the lookup. The app can call the new method at start-up, or a test can call it, and a broken name then fails early.

I considered changing each entry point's null check to call the new method instead of its own lookup. That would keep the name strings in a single place. But the first use of any body would then load and look up all four, across compose, ksoup and ktor. A single missing lambda would also break the other three entry points, even when their own bodies are still fine. Repeating the four lookups is the smaller cost, and the strings sit next to the originals for easy comparison. The new method skips a lookup when its field is already set, so calling it twice, or after some entry points have run, does no extra work. The class comment also needs a clause saying that lookup can happen either on first use or all together.

For example, consumeToAny(new char[] {'a', 'b'}, 'b') today does the lookup inside that call and then returns true. After the new method has run, the same call skips the lookup and still returns true. Suppose a ksoup update renames the lambda. Today the error appears at the first parse that reaches this branch. With the eager call at start-up, it appears there instead, assuming find reports a missing method. It probably does so by throwing, and I still have to check that. If it returned null instead, the eager call would not fail by itself.

A test should call the new method and then assert that each entry point still works. consumeToAny with 'b' among 'a' and 'b' should give true, and with 'c' should give false. The test should also show that calling the method a second time is harmless. The fields are plain statics without volatile, as they are today. A racing thread at worst repeats a lookup, which the current lazy code already allows.

@@ -10,7 +10,7 @@
 
 /**
  * Bodies of library lambdas that R8 merged into app.ui.SwitchingLambda: each hands on to the
- * library's own private lambda body.
+ * library's own private lambda body, looked up on first use or all together by resolveAll().
  */
 public final class MergedLambdaBodies {
 
@@ -57,4 +57,28 @@
         }
         return PrivateLambdas.call(installPlugin, plugin, client);
     }
+
+    /**
+     * Looks up every library lambda body now instead of on its first call. Calling this at start-up makes a
+     * library update that renames or reshapes one of them fail right away, rather than midway through a state
+     * read, a parse, a plugin install or a client shutdown. Bodies already looked up are left as they are.
+     */
+    public static void resolveAll() {
+        if (readObserver == null) {
+            readObserver = PrivateLambdas.find(SnapshotStateObserver.class, "readObserver$lambda$0",
+                    SnapshotStateObserver.class, Object.class);
+        }
+        if (consumeToAny == null) {
+            consumeToAny = PrivateLambdas.find(CharacterReader.class, "consumeToAny$lambda$0", char[].class,
+                    char.class);
+        }
+        if (clientCompletion == null) {
+            clientCompletion = PrivateLambdas.find(HttpClient.class, "_init_$lambda$0", HttpClientEngine.class,
+                    Throwable.class);
+        }
+        if (installPlugin == null) {
+            installPlugin = PrivateLambdas.find(HttpClientConfig.class, "installPlugin$lambda$0",
+                    HttpClientPlugin.class, HttpClient.class);
+        }
+    }
 }
